Relay times and area edges lose precision when they are encoded for the device, and callers have no say in it. A relay time given in minutes drops any incomplete minute, so 150 seconds is sent as 2 minutes and 59 seconds as 0. Area coordinates are cut toward zero in the same way. Callers should be able to ask for the closest value the device format can hold, for the relay settings, the relay switch and the areas alike. Calls that do not ask for this must produce exactly the bytes they produce today.

The encoder has to fit two kinds of value into a coarser unit than the one the settings objects use. In `parseRelay` and `parseSwitch`, a `MINUTES` unit turns `relayTimeDTO.seconds` into minutes with `/ 60`, which is integer division. In `convertLat` and `convertLng`, degrees are multiplied by 600000.0, made absolute and cut with `toLong()`. Both conversions discard the remainder, and neither gives the caller a way to ask for anything else.

For relay times the loss is easy to notice. A value of 150 seconds is two and a half minutes and goes out as 2, while 59 seconds goes out as 0 although it is one second short of a full minute. The error can be almost a whole minute, and it always goes in the same direction, so a relay time is never too long but often too short.

For coordinates the loss is below one unit of 1/600000 degree, which is small on the ground. It still has a bias, because cutting a magnitude moves every edge toward zero. It can also matter when an area is decoded and sent again. The existing comment says that `TripParser.parseCoord` divides by the same factors, and a floating-point result that lands slightly below a whole unit is then cut to the unit beneath it. Choosing the closest unit absorbs that kind of noise.

I cannot simply switch these conversions to rounding. The existing tests pin `02S` for a relay setting of 150 seconds in minutes, and `DataClient` sends the results of these functions to the device. The current bytes therefore have to remain the default. An optional last parameter on `parseRelay`, `parseSwitch` and `parseArea` does this: a call with only the settings object still compiles and still truncates.

I prefer a small enum, `Rounding`, with the values `TRUNCATE` and `NEAREST`, over a boolean parameter. A bare `true` after a DTO says nothing at the call site, whereas `Rounding.NEAREST` explains itself. I also considered a mode that always rounds up, since it would suit relay times. For coordinates it would be a poor choice, because tiny floating-point noise above a whole unit would push the value to the next one. One option that means the same thing in all three functions is easier to understand, so I leave that mode out.

The choice belongs in the parameters and not in `RelayTimeDTO` or `AreaDTO`. Those objects describe what the user has set, while rounding concerns how the value is fitted to the transmitted unit. Keeping it here also means that nothing outside the encoder has to change. `OutParser` keeps no state, and a mutable setting on the object would break that, so each call carries its own choice.

Both relay functions need the same minute conversion, so I put it in one private helper, `wholeMinutes`. For `TRUNCATE` it keeps the present expression, `seconds / 60`. For `NEAREST` it adds 30 before dividing, which rounds an exact half up. With 150 seconds, the present code computes 150 / 60 and gets 2, and the default does the same. With `NEAREST` the calculation is 180 / 60, which gives 3. For a relay setting with the input and GPS alarms on, the encoded text goes from `02S` to `03S`, and the flag byte is the same in both cases.

The coordinates get a matching helper, `scaleDegrees`, which holds the scaling that `convertLat` and `convertLng` currently repeat. For `NEAREST` it adds 0.5 to the absolute value before `toLong()`. A latitude of 48.500003 scales to about 29100001.8. The present code sends 29100001, and so does the default, while `NEAREST` sends 29100002. A latitude of 48.5 scales to 29100000 and comes out the same in both modes. The widths stay at 8 for latitude and 10 for longitude.

Signs need some care. Only magnitudes are written for the edges, and the signs travel in the low four bits of the flag byte. Because the rounding happens after `abs`, a coordinate of -48.500003 gets the same magnitude as its positive counterpart, and a half is rounded away from zero on both sides of the equator. The `AreaDTO` itself is not modified, so the sign bits still come from the degrees as they were given.

Some values must not react to the option at all. In `parseSwitch`, `PERMANENT` sends 255 and a null DTO sends 0, and neither branch goes through the minute conversion. A unit of seconds is sent as it is in both relay functions. `NEAREST` also does not promise a nonzero result: 29 seconds in minutes is still sent as 0, because 0 really is the closest whole minute, while 30 seconds becomes 1. `parsePeriod` performs no such conversion on its time or distance, so it gets no parameter.

Several comments have to follow the code. The one in `parseRelay` says that 150 becomes 2, which is then true only by default, and the one in `parseSwitch` describes a plain division by 60. The description above `convertLat` speaks only of truncation toward zero. Each of these should state both outcomes, and the introduction at the top should mention that some functions accept a rounding choice.

Tests should first keep the existing expectations without an explicit argument, because they pin the default. New cases should cover both sides of the half minute in both relay functions: 89 seconds gives 1 and 90 seconds gives 2 under `NEAREST`. They should also check that `PERMANENT`, null and seconds encode the same in both modes. For areas, 48.500003 and its negative are useful inputs, together with a whole-unit value such as 48.5. `DataClient` passes only the settings object, so it stays on truncation until someone decides that a particular setting should use `NEAREST`.

@@ -4,6 +4,9 @@
  * byte assembled from enum and boolean fields. The functions share no state and can be called in
  * any order. ByteArrayOutputStream.write(Int) keeps only the low 8 bits, so every flag value here
  * fits in a single byte.
+ *
+ * Minute counts and coordinates are sent in coarser units than the settings objects use. The
+ * functions that write them accept a Rounding, and they truncate when none is given.
  */
 package eu.seltevex.autopatrol.net
 
@@ -20,6 +23,18 @@
 import kotlin.math.abs
 
 object OutParser {
+    /**
+     * How a value is fitted to the unit it is sent in. This concerns seconds sent as minutes and
+     * degrees sent as scaled integers. All other values ignore it.
+     */
+    enum class Rounding {
+        /** Drops the remainder, so 150 seconds become 2 minutes. */
+        TRUNCATE,
+
+        /** Takes the closest unit and rounds a half up, so 150 seconds become 3 minutes. */
+        NEAREST
+    }
+
     fun parsePeriod(alarmMessagesDTO: AlarmMessagesDTO) : ByteArray {
         val stream = ByteArrayOutputStream()
         stream.write(alarmMessagesDTO.sendAlarmTimeDistance.toHexByteArray())
@@ -30,11 +45,15 @@
         return stream.toByteArray()
     }
 
-    fun parseRelay(relayTimeDTO: RelayTimeDTO) : ByteArray {
+    /**
+     * For a MINUTES unit, [rounding] decides what happens to an incomplete minute. The flag byte
+     * does not depend on it.
+     */
+    fun parseRelay(relayTimeDTO: RelayTimeDTO, rounding: Rounding = Rounding.TRUNCATE) : ByteArray {
         val stream = ByteArrayOutputStream()
-        // For MINUTES the seconds are divided by 60 using integer division, so 150 becomes 2. The
-        // 0x10 flag below marks this case. Any other unit sends the seconds unchanged.
-        stream.write((if(relayTimeDTO.relayUnit == RelayHomeUnit.MINUTES) relayTimeDTO.seconds / 60 else relayTimeDTO.seconds).toHexByteArray())
+        // For MINUTES the seconds are converted to whole minutes, so 150 becomes 2, or 3 with
+        // NEAREST. The 0x10 flag below marks this case. Any other unit sends the seconds unchanged.
+        stream.write((if(relayTimeDTO.relayUnit == RelayHomeUnit.MINUTES) wholeMinutes(relayTimeDTO, rounding) else relayTimeDTO.seconds).toHexByteArray())
         var bitset = 0x40
         // Only a true value sets its bit. For example, input and area alarms on give 0x40 or 0x01
         // or 0x04 = 0x45.
@@ -63,16 +82,20 @@
         return stream.toByteArray()
     }
 
-    fun parseSwitch(relayTimeDTO: RelayTimeDTO?) : ByteArray {
+    /**
+     * For a MINUTES unit, [rounding] decides what happens to an incomplete minute. It has no
+     * effect on any other unit or on a null DTO.
+     */
+    fun parseSwitch(relayTimeDTO: RelayTimeDTO?, rounding: Rounding = Rounding.TRUNCATE) : ByteArray {
         val stream = ByteArrayOutputStream()
         var bitset = 0x50
-        // A MINUTES unit divides the seconds by 60 and raises the flag to 0x51. PERMANENT sends
-        // 255 whatever the seconds are. A null DTO sends 0. Any other unit sends the seconds as
-        // they are.
+        // A MINUTES unit converts the seconds to whole minutes and raises the flag to 0x51.
+        // PERMANENT sends 255 whatever the seconds are. A null DTO sends 0. Any other unit sends
+        // the seconds as they are.
         val seconds = when (relayTimeDTO?.relayUnit) {
             RelayHomeUnit.MINUTES -> {
                 bitset = bitset or 1
-                relayTimeDTO.seconds / 60
+                wholeMinutes(relayTimeDTO, rounding)
             }
             RelayHomeUnit.PERMANENT -> 255
             null -> 0
@@ -87,13 +110,15 @@
      * Edges are written north, west, south, east as absolute magnitudes, and their signs are
      * carried in the low four bits of the flag byte. For an entry area with all four values
      * positive, the flag byte is 0x50 or 0xF = 0x5F.
+     *
+     * [rounding] applies to the magnitudes only. The signs are taken from the degrees as given.
      */
-    fun parseArea(areaDTO : AreaDTO) : ByteArray {
+    fun parseArea(areaDTO : AreaDTO, rounding: Rounding = Rounding.TRUNCATE) : ByteArray {
         val stream = ByteArrayOutputStream()
-        stream.write(convertLat(areaDTO.latNorth))
-        stream.write(convertLng(areaDTO.lngWest))
-        stream.write(convertLat(areaDTO.latSouth))
-        stream.write(convertLng(areaDTO.lngEast))
+        stream.write(convertLat(areaDTO.latNorth, rounding))
+        stream.write(convertLng(areaDTO.lngWest, rounding))
+        stream.write(convertLat(areaDTO.latSouth, rounding))
+        stream.write(convertLng(areaDTO.lngEast, rounding))
         var bitset = if(areaDTO.type == AreaType.ENTRY_AREA)
             0x50
         else
@@ -108,15 +133,31 @@
     }
 
     /**
-     * Degrees are scaled by 600000, which is 60 times 10000, then made absolute and truncated
-     * toward zero. For example, 48.5 becomes 29100000. TripParser.parseCoord divides by the same
+     * Degrees are scaled by 600000, which is 60 times 10000, then made absolute and fitted to a
+     * whole number. For example, 48.5 becomes 29100000 either way, while 48.500003 becomes
+     * 29100001 with TRUNCATE and 29100002 with NEAREST. TripParser.parseCoord divides by the same
      * two factors when decoding.
      */
-    private fun convertLat(lat : Double) : ByteArray {
-        return (abs(lat * 600000.0).toLong()).toHexByteArray(8)
+    private fun scaleDegrees(degrees : Double, rounding: Rounding) : Long {
+        val units = abs(degrees * 600000.0)
+        return when (rounding) {
+            Rounding.TRUNCATE -> units.toLong()
+            Rounding.NEAREST -> (units + 0.5).toLong()
+        }
     }
 
-    private fun convertLng(lng : Double) : ByteArray {
-        return (abs(lng * 600000.0).toLong()).toHexByteArray(10)
+    private fun convertLat(lat : Double, rounding: Rounding) : ByteArray {
+        return scaleDegrees(lat, rounding).toHexByteArray(8)
+    }
+
+    private fun convertLng(lng : Double, rounding: Rounding) : ByteArray {
+        return scaleDegrees(lng, rounding).toHexByteArray(10)
+    }
+
+    // Adding half a minute before the integer division rounds to the closest minute, so 89 seconds
+    // become 1 and 90 become 2.
+    private fun wholeMinutes(relayTimeDTO: RelayTimeDTO, rounding: Rounding) = when (rounding) {
+        Rounding.TRUNCATE -> relayTimeDTO.seconds / 60
+        Rounding.NEAREST -> (relayTimeDTO.seconds + 30) / 60
     }
 }
